The constants class holds every version-dependent name in pairs (instance and linkbase file names, root tag, ISO 4217 namespace, the context attribute names), but nothing ties a pair to a specification number. Each caller that supports both 2.0 and 2.1 has to repeat the choice between them. Each also has to remember that any version other than "2.0" is treated as 2.1. Callers should be able to get the right name for a given version, and tell which version a standard file name or root tag belongs to, from one shared place that applies that rule consistently.

Today the class is a flat list of string constants. The version-sensitive ones come in twos: SPECIFICATION_NO_20 and SPECIFICATION_NO_21, INSTANCE_NAME20 and INSTANCE_NAME21, LINKBASE_NAME20 and LINKBASE_NAME21, TAG_ROOT_20 and TAG_ROOT_21, ISO4217_URI20 and ISO4217_URI21. The context attributes also differ: ATTRIBUTE_NC and ATTRIBUTE_NNC for 2.0, ATTRIBUTE_CR for 2.1. No constant links one member of a pair to a version number. The only statement of the rule that decides which member applies is the doc comment on SPECIFICATION_NO_21: any version string other than SPECIFICATION_NO_20 is stored as 2.1.

That rule lives in prose, so every caller re-implements it. The instance writers already split by version. One version of the item writer sets ATTRIBUTE_NC or ATTRIBUTE_NNC. The other sets ATTRIBUTE_CR. The schema loader compares file names against INSTANCE_NAME20 and INSTANCE_NAME21 to reject the other version's instance file. Each such site has to get the "only exactly 2.0 is 2.0" rule right on its own. A site that tests for "2.1" instead of "not 2.0" would quietly treat an unknown version differently from how it is stored.

I want the class to own that mapping, because it already owns both halves of every pair. My plan is a small set of static lookups placed next to the constants they choose between. The first resolves a specification number to its stored form. That is SPECIFICATION_NO_20 when the string equals "2.0" exactly, and SPECIFICATION_NO_21 for everything else, null included. A boolean companion says whether a number is the 2.0 version. Every forward lookup goes through these two, so the rule is written once.

On top of that come the forward lookups. They give the instance file name, the linkbase file name, the root tag, the ISO 4217 namespace URI, and the context reference attribute for a version. The context attribute needs one more input, whether the item is numeric. In 2.0 that choice picks between ATTRIBUTE_NC and ATTRIBUTE_NNC. In 2.1 ATTRIBUTE_CR is returned either way. That matches what the two item writers set today, so a caller that switches to the lookup gets the same attribute name it writes now.

The reverse lookups are the other half. Given a standard file name, the class should say which version it belongs to. Given a root tag name, likewise. The file case needs care. The comment above the instance names warns that FILENAME_XBRL_INSTANCE is a substring test that matches both instance names. The loader uses exact comparison to tell them apart. So the reverse lookup compares exactly against INSTANCE_NAME20, LINKBASE_NAME20, INSTANCE_NAME21 and LINKBASE_NAME21. It does not use a contains test. A name that merely contains "xbrl-instance" gets null, not a guessed version.

Schema locations usually carry a path, so exact comparison on the whole string would almost never match. I cut the argument at the last forward slash or backslash and compare only the final segment. Taking the maximum of the two lastIndexOf results and adding one handles both separators. It also handles the case where neither is present, because -1 plus one is zero and the whole string is kept. A null file name returns null instead of throwing, since "not a standard file" is the honest answer there.

Two examples show the behaviour. For "schemas/xbrl-instance.xsd" the last segment is "xbrl-instance.xsd", which equals INSTANCE_NAME20, so the result is "2.0". For "xbrl-instance-custom.xsd" the segment matches none of the four names, so the result is null. The substring constant FILENAME_XBRL_INSTANCE would have matched it. Today neither answer is available from this class at all; a caller would have to write both comparisons and the path split itself.

The root tag reverse lookup works the same way against TAG_ROOT_20, "xbrli:group", and TAG_ROOT_21, "xbrli:xbrl". It compares the full prefixed name, because the TAG_ROOT constants include the prefix. That is also what getNodeName returns, as the note on COMPLEXTYPE_ATTRIBUTE says. A root named "xbrl" without a prefix returns null. I accept that. The class does not try to be namespace-aware anywhere else, and guessing here would be inconsistent.

For the forward lookups, the unknown-version case is the one to watch. Passing "2.2", "2.0 " with a trailing space, or null all resolve to 2.1. For example, the instance-name lookup returns "xbrl-instance-2003-12-31.xsd" for each of them. That is deliberate, because it is exactly how the loader stores such versions. If a forward lookup returned null for unknown versions, callers would need a fallback, and that fallback would bring the duplicated rule straight back. The reverse lookups are different: null there means "not one of ours", and callers need that signal.

I considered an enum carrying all the per-version values, which the paired naming almost invites. But the version is stored and passed around as a plain string, and the stored values must stay "2.0" and "2.1". An enum would need conversions at every boundary and would change nothing the callers hold today. Static methods taking the existing string keep every current constant, name and value exactly as they are. Nothing that compiles against this class changes meaning.

I also thought about putting all the helpers at the end of the class. I prefer each one next to the constants it selects from. Then whoever edits a pair sees the method that picks between them and is less likely to add a third value without updating it. I also extend the class comment beyond "タグの定数" to say the class now resolves version-dependent names, since it no longer holds only tag constants.

Nothing else in the class changes. No constant is renamed, removed or given a new value. The stored format stays "2.0" and "2.1". The existing doc comments remain true, including the one on SPECIFICATION_NO_21 describing how the loader stores versions; the new resolver just states the same rule in code. There is no new import, because everything uses String methods and the class's own constants.

A test should pin the normalizer at its boundary: "2.0" gives "2.0", while "2.1", "2.2", "" and null all give "2.1". It should check each forward lookup for both versions against the matching constant. For the context attribute it should cover all four combinations of version and numeric flag. It should check the file lookup with bare names, with forward-slash and backslash paths, and with a look-alike such as "xbrl-instance-custom.xsd" expecting null, plus null input. The root tag lookup needs both prefixed roots and an unprefixed "xbrl" expecting null.

Callers do not have to move to the new lookups at once. The existing code keeps working unchanged, and each site that now branches on the version can switch over on its own later.

@@ -3,6 +3,10 @@
 /**
  * タグの定数
  * 
+ * Also resolves the version dependent names (instance and linkbase file names, root tag,
+ * context reference attribute and ISO 4217 namespace) from a specification number, so callers
+ * do not repeat the 2.0 / 2.1 branching themselves.
+ * 
  */
 public class XbConstants {
 	
@@ -16,6 +20,25 @@
 	 * these two versions reach the database.
 	 */
 	public static final String SPECIFICATION_NO_21 = "2.1";				// 定義ファイルバージョン：2.1
+	
+	/**
+	 * Returns the version under which a specification number is stored: SPECIFICATION_NO_20 for
+	 * exactly "2.0", SPECIFICATION_NO_21 for anything else including null, the same rule
+	 * XbBaseschema applies. The version lookups below all resolve their argument through this.
+	 */
+	public static String normalizeSpecificationNo(String specificationNo) {
+		if (SPECIFICATION_NO_20.equals(specificationNo)) {
+			return SPECIFICATION_NO_20;
+		}
+		return SPECIFICATION_NO_21;
+	}
+	
+	/**
+	 * Returns whether the specification number is the 2.0 version.
+	 */
+	public static boolean isSpecificationNo20(String specificationNo) {
+		return SPECIFICATION_NO_20.equals(normalizeSpecificationNo(specificationNo));
+	}
 	
 	/** 定義ファイル名 */
 	public static final String FILENAME_XBRL_INSTANCE = "xbrl-instance";			// 定義ファイル名（これを含むもの）
@@ -28,6 +51,45 @@
 	public static final String LINKBASE_NAME20 = "xbrl-linkbase.xsd";				// linkbaseファイル名 ver2.0
 	public static final String INSTANCE_NAME21 = "xbrl-instance-2003-12-31.xsd";	// instanceファイル名 ver2.1
 	public static final String LINKBASE_NAME21 = "xbrl-linkbase-2003-12-31.xsd";	// linkbaseファイル名 ver2.1
+	
+	/**
+	 * Returns the instance file name of the given version.
+	 */
+	public static String getInstanceName(String specificationNo) {
+		if (isSpecificationNo20(specificationNo)) {
+			return INSTANCE_NAME20;
+		}
+		return INSTANCE_NAME21;
+	}
+	
+	/**
+	 * Returns the linkbase file name of the given version.
+	 */
+	public static String getLinkbaseName(String specificationNo) {
+		if (isSpecificationNo20(specificationNo)) {
+			return LINKBASE_NAME20;
+		}
+		return LINKBASE_NAME21;
+	}
+	
+	/**
+	 * Returns the version of a standard instance or linkbase file, compared by exact name after any
+	 * leading path is cut off at the last slash or backslash. Returns null for any other file,
+	 * including files that merely contain FILENAME_XBRL_INSTANCE, and for null.
+	 */
+	public static String getSpecificationNoOfFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		if (INSTANCE_NAME20.equals(name) || LINKBASE_NAME20.equals(name)) {
+			return SPECIFICATION_NO_20;
+		}
+		if (INSTANCE_NAME21.equals(name) || LINKBASE_NAME21.equals(name)) {
+			return SPECIFICATION_NO_21;
+		}
+		return null;
+	}
 	
 	/** 定義ファイルタグ情報 */
 	public static final String TAG_RESTRICTION = "restriction";			// 制限
@@ -50,6 +112,30 @@
 	/** XBRLインスタンスタグ情報 */
 	public static final String TAG_ROOT_20 = "xbrli:group";			// ルートタグ ver2.0
 	public static final String TAG_ROOT_21 = "xbrli:xbrl";			// ルートタグ ver2.1
+	
+	/**
+	 * Returns the root tag of an instance of the given version.
+	 */
+	public static String getRootTag(String specificationNo) {
+		if (isSpecificationNo20(specificationNo)) {
+			return TAG_ROOT_20;
+		}
+		return TAG_ROOT_21;
+	}
+	
+	/**
+	 * Returns the version whose root tag is the given prefixed tag name, or null if it is neither
+	 * TAG_ROOT_20 nor TAG_ROOT_21.
+	 */
+	public static String getSpecificationNoOfRootTag(String tagName) {
+		if (TAG_ROOT_20.equals(tagName)) {
+			return SPECIFICATION_NO_20;
+		}
+		if (TAG_ROOT_21.equals(tagName)) {
+			return SPECIFICATION_NO_21;
+		}
+		return null;
+	}
 	public static final String TAG_CONTEXT = "xbrli:context";		// コンテキスト
 	public static final String TAG_NUMERICCONTEXT = "xbrli:numericContext";	// numericContext（ver2.0）
 	public static final String TAG_NONNUMERICCONTEXT = "xbrli:nonNumericContext";	// nonNumericContext（ver2.0）
@@ -137,6 +223,17 @@
 	public static final String ATTRIBUTE_NNC = "nonNumericContext";
 	public static final String ATTRIBUTE_CR = "contextRef";	
 	
+	/**
+	 * Returns the attribute that links an item to its context: ATTRIBUTE_NC or ATTRIBUTE_NNC for 2.0
+	 * depending on whether the item is numeric, ATTRIBUTE_CR for 2.1 in either case.
+	 */
+	public static String getContextRefAttribute(String specificationNo, boolean numeric) {
+		if (isSpecificationNo20(specificationNo)) {
+			return numeric ? ATTRIBUTE_NC : ATTRIBUTE_NNC;
+		}
+		return ATTRIBUTE_CR;
+	}
+	
 	public static final String ISO4217_NAMESPACE = "xmlns:iso4217";
 	public static final String ATTRIBUTE_ISO4217 = "iso4217:";
 	public static final String XMLNS_XL = "xmlns:xl";
@@ -150,6 +247,16 @@
 	/** エレメント */
 	public static final String ISO4217_URI20 = "http://www.iso.org/4217";
 	public static final String ISO4217_URI21 = "http://www.xbrl.org/2003/iso4217";
+	
+	/**
+	 * Returns the ISO 4217 namespace URI of the given version.
+	 */
+	public static String getIso4217Uri(String specificationNo) {
+		if (isSpecificationNo20(specificationNo)) {
+			return ISO4217_URI20;
+		}
+		return ISO4217_URI21;
+	}
 
 	/** ロールURL */
 	public static final String ROLE_URL_CALCULATION = "calculation";		// 計算リンクベース
